Tapping the confirm button on the building picker with nothing picked, or before the building list has loaded, closes the screen with an empty result and no explanation. The user should be told what is missing and stay on the picker to choose buildings.

Today the confirm handler builds an Intent, puts `new ArrayList<>(filterData())` under "extra:data", calls `setResult(RESULT_OK, data)` and finishes. It never checks whether anything was picked. `filterData` returns an empty list when `dataList` is still null, meaning `render` has not run, and also when no Building has its selected flag set. In both cases the calling screen gets RESULT_OK with an empty list. The user gets no hint about why the choice went nowhere, and the picker is already closed. The `filterData` doc comment even presents this as intended: "confirming early yields an empty result instead of failing."

I want the confirm handler to tell these two situations apart and explain each one. If `dataList` is null, the buildings have not arrived yet, and the message should say so. If `filterData()` comes back empty, the user has not picked anything, and the message should ask for at least one building. In both cases the handler returns early: no result is set and the activity stays open. I use a short `Toast` with `getContext()`, which the file already uses, and Chinese text to match the existing title string. I leave `filterData` returning an empty list rather than throwing, because a missing list is an expected state, not a programming error. Only its doc comment changes, since the confirm button no longer passes an empty result on.

The handler calls `filterData()` once, keeps the result, and copies that same list into the ArrayList. This leaves the "extra:data" key and the KV contents unchanged for a normal confirm. The 500 ms throttle still applies, so a double tap shows at most one toast per window.

Examples. Buildings A (selected), B and C (selected): today and after the change, the caller receives [KV(ridA, nameA), KV(ridC, nameC)] with RESULT_OK. Buildings A, B and C with none selected: today the screen finishes with RESULT_OK and an empty list; after the change it shows "请至少选择一个楼幢" and stays open. A test should check that result for the no-selection case, check the loading case before `render`, and check that a confirm with selections still returns RESULT_OK.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,18 +95,29 @@
         RxView.clicks(mSureBtn)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Confirming with nothing to return explains why and keeps the screen open,
+                    // instead of handing the caller an empty result.
+                    if (dataList == null) {
+                        Toast.makeText(getContext(), "楼幢数据尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    List<KV> selectedBuildings = filterData();
+                    if (selectedBuildings.isEmpty()) {
+                        Toast.makeText(getContext(), "请至少选择一个楼幢", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent data = new Intent();
                     // The copy gives the Intent a concrete ArrayList; the query filter screen
                     // reads it back under the same "extra:data" key.
-                    data.putExtra("extra:data", new ArrayList<>(filterData()));
+                    data.putExtra("extra:data", new ArrayList<>(selectedBuildings));
                     setResult(RESULT_OK, data);
                     finish();
                 });
     }
 
     /**
-     * Returns an empty list when render never ran, so confirming early yields an empty result
-     * instead of failing. Example: buildings A (selected), B, C (selected) give [KV(ridA, nameA),
+     * Returns an empty list when render never ran; the confirm button checks for that case itself
+     * and never returns an empty result. Example: buildings A (selected), B, C (selected) give [KV(ridA, nameA),
      * KV(ridC, nameC)], in list order.
      */
     private List<KV> filterData() {
